When the Firebase token request fails at startup, for instance because the device has no network yet, the app only logs a warning and tokenFirebase stays empty until the process starts again. On a device that keeps running for days, that leaves it without a push token all that time. The app should keep trying by itself while it runs, with growing pauses and a limit per round of attempts. If a whole round fails, the next iniciarServico call should begin a new one. Startup must not wait for any of this, and a token already saved must still be reused.

The weak point is checaTokenFirebase. It looks at app.tokenFirebase, then at the TOKEN_FIREBASE preference, and if both are empty it asks FirebaseMessaging for the token with a completion listener. When the task is not successful, the listener writes a warning and returns. Nothing else happens: no second request, no marker that the token is still owed. The comment above the function even says that the token stays empty until a later start.

That is a poor outcome for this app. It starts a foreground service through iniciarServico, so its process probably lives for a long time, and a later start may be days away. The most ordinary reason for the request to fail is a network that is not up yet, which is likely right after boot. One unlucky moment then decides the push token for the whole life of the process, although the same request would probably succeed a minute later.

A concrete case: tokenFirebase is "" and the saved preference is empty, and the device gets connectivity 45 seconds after startup. Under the present lines the single request fails, the warning is logged, and tokenFirebase is still "" an hour later. Under the new lines the first failure schedules another request after 30 seconds; if that one fails too, the next comes 60 seconds after it. At that point the network is there, the token arrives, is put in tokenFirebase and is saved under the same preference key as today.

I want the retry inside this class because it already owns everything needed: the token field, the preference lookup and applicationScope, whose comment calls it the application's scope and which uses a SupervisorJob. A coroutine that waits and then calls checaTokenFirebase again is enough. Startup does not wait for it, since the first request stays asynchronous and the waiting happens in a launched coroutine.

I consider two other routes. A connectivity callback would react faster, but it needs a network-state permission that I would have to check in the manifest, and it helps only when the network is the cause. A scheduled background job would survive process death, but a new process already runs the check in iniciaApp, so that gains little. Plain timed retries cover every cause of failure with the libraries already in use.

The pauses have to grow, because a device without working messaging services fails every time and should not ask every 30 seconds forever. I start at 30 seconds and double up to a ceiling of 30 minutes. The pauses after failures one to seven are then 30, 60, 120, 240, 480 and 960 seconds, and finally 1800, since doubling once more would give 1920 and the ceiling cuts it. With a limit of eight failures there are seven pauses, 3690 seconds in all, so a round covers a little over an hour plus the time the requests themselves take.

After the eighth failure the round ends and nothing more is scheduled. Stopping there for good would bring back the original problem on a longer scale, so something has to open a new round. iniciarServico is a natural place: it is the moment the app asks for its service to run. The new round begins only if the previous one is exhausted. If a request is in flight or a pause is running, the call leaves it alone, because otherwise frequent service starts would reset the pauses and defeat them.

To express that I need to know where the search stands, and a counter alone does not tell a running pause from an exhausted round. A small private enum with four states does: nothing pending, requesting, waiting, exhausted. State and failure count change together under a lock of their own. I do not reuse the instance lock, because iniciaApp holds it through the whole of startup, and the token callback has no reason to wait for that.

Each retry goes back through checaTokenFirebase and not straight to the request. Another part of the program may have set or saved a token during the pause, for example a messaging service reacting to a new token; I have to check whether one exists, but the design should not depend on it. Looking at memory and preferences first means such a token ends the search without a needless request.

That re-check brings a small hazard of its own. Today the preference value is assigned to app.tokenFirebase unconditionally, which is harmless at startup. Repeated from a background thread, it could overwrite a token set between the emptiness check and the assignment with an empty string. So I read the saved value into a local and assign it only when it is not empty. I also mark tokenFirebase as volatile, since the retry coroutine reads and may write it from an IO thread. It stays an ordinary readable and writable property for other files.

The success path keeps its effects: the result goes into app.tokenFirebase and is saved under the same section and key, and then the search is closed with its failure count back at zero. The failure path keeps its warning text and exception and then schedules the next attempt. A device with a saved token sends no request, as now. For a saved value such as "abc", both versions end with tokenFirebase equal to "abc" and no call to FirebaseMessaging.

In iniciarServico I put the check after startForegroundService. If that call throws, the exception leaves the method just as it does today, and the token work never gets ahead of the service start. The method still returns true. When the round is not exhausted, the only extra cost is taking the lock and comparing a state. When it is, the caller's thread does a preference read and starts an asynchronous request.

One limit remains: delay does not wake a sleeping device, so during deep sleep the pauses probably stretch. I accept that, because waking a phone just to ask for a token is not worth the battery. The callers need no change either; Funcoes.kt creates the single app instance, and its uses of app go through banco, which this leaves alone.

A test should pin down the schedule and the transitions. With a request that always fails, there should be exactly eight requests with pauses of 30, 60, 120, 240, 480, 960 and 1800 seconds, and then silence. One iniciarServico call after that should produce one new request, while a call during a pause should produce none. A success on the third request should store and save the token and schedule nothing further, and a token that appears in preferences during a pause should end the search without another request. The comments that describe the old behaviour also have to follow, including the file header, which says startup resolves the token when it really only begins to.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide application state and sets it up once. iniciaApp stores the application
  * context, then loads the saved version, device name, model and persisted app id, creates the temp
- * folder, resolves the Firebase token and calls iniciaTrabalhoRegistro. Several properties are
+ * folder, starts the search for the Firebase token and calls iniciaTrabalhoRegistro. A failed token
+ * request is repeated in the background with growing pauses. Several properties are
  * computed on every read and discard writes. The database wrapper and the service Intent are built
  * on first use and then kept. context is lateinit, so iniciaApp (or checaContexto) must run before
  * anything reads it.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class App {
@@ -58,6 +60,11 @@
         set(_) {}
 
     var empID = 0
+    /**
+     * Empty until a saved token is found or FCM delivers one, which can happen well after
+     * iniciaApp. Volatile because the background retries also read and write it.
+     */
+    @Volatile
     var tokenFirebase = ""
     /**
      * Each read goes through banco(), which opens the database on first use; assignments are
@@ -77,6 +84,21 @@
     private var iniciado: Boolean = false; // para ser usada no iniciaApp
 
     val applicationScope = CoroutineScope(SupervisorJob()) // Escopo da aplicação
+
+    /**
+     * Where the search for the FCM token stands.
+     * PARADO: nothing is pending. PEDINDO: a request is in flight. ESPERANDO: the last request
+     * failed and the next one is scheduled. ESGOTADO: a whole round failed and nothing is
+     * scheduled.
+     */
+    private enum class EstadoToken { PARADO, PEDINDO, ESPERANDO, ESGOTADO }
+
+    private val travaToken = Any() // protege estadoToken e falhasToken
+    private var estadoToken = EstadoToken.PARADO
+    private var falhasToken = 0 // falhas seguidas na rodada atual
+    private val maxFalhasToken = 8
+    private val esperaInicialToken = 30_000L // 30 segundos
+    private val esperaMaximaToken = 1_800_000L // 30 minutos
 
     fun iniciaApp(contextinicia: Context) {
         // Only the first call does any work; later calls, including those through checaContexto,
@@ -111,6 +133,7 @@
             pastaTemp.mkdirs()
             variaveis.pastaRaiz = context.filesDir
 
+            // Does not wait for FCM: the token may still be empty when iniciaApp returns.
             checaTokenFirebase()
 
             iniciaTrabalhoRegistro(app.context)
@@ -172,28 +195,101 @@
 
     /**
      * Looks for the token in memory first, then in saved preferences, and only then asks FCM
-     * asynchronously. A failed request just logs, so the token stays empty until a later start.
+     * asynchronously. Also runs before each retry, so a token that was set or saved during the
+     * pause ends the search without another request.
      */
     private fun checaTokenFirebase() {
         if (vazio(app.tokenFirebase)) {
-            app.tokenFirebase = lerPreferencias("CONFIGURAÇÕES", "TOKEN_FIREBASE")
-            if (vazio(app.tokenFirebase)) {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                    OnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            Log.w(
-                                "",
-                                "Fetching FCM registration token failed",
-                                task.exception
-                            )
-                            return@OnCompleteListener
-                        }
-                        // Runs later on the task's callback, after iniciaApp has already returned.
-                        app.tokenFirebase = task.result
-                        salvarPreferencias("CONFIGURAÇÕES", "TOKEN_FIREBASE", app.tokenFirebase)
-                    })
-            }
-        }
+            // Assigned only when present, so a token set meanwhile is not replaced by an empty one.
+            val tokenSalvo = lerPreferencias("CONFIGURAÇÕES", "TOKEN_FIREBASE")
+            if (!vazio(tokenSalvo)) {
+                app.tokenFirebase = tokenSalvo
+            }
+        }
+        if (vazio(app.tokenFirebase)) {
+            pedeTokenFirebase()
+        } else {
+            encerraBuscaToken()
+        }
+    }
+
+    /**
+     * Sends one request to FCM, unless one is already in flight. A failure schedules the next
+     * attempt.
+     */
+    private fun pedeTokenFirebase() {
+        synchronized(travaToken) {
+            if (estadoToken == EstadoToken.PEDINDO) {
+                return
+            }
+            estadoToken = EstadoToken.PEDINDO
+        }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(
+            OnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.w(
+                        "",
+                        "Fetching FCM registration token failed",
+                        task.exception
+                    )
+                    agendaNovaTentativaToken()
+                    return@OnCompleteListener
+                }
+                // Runs later on the task's callback, not inside the call that made the request.
+                app.tokenFirebase = task.result
+                salvarPreferencias("CONFIGURAÇÕES", "TOKEN_FIREBASE", app.tokenFirebase)
+                encerraBuscaToken()
+            })
+    }
+
+    /**
+     * Counts a failure and schedules the next attempt. After maxFalhasToken failures in a row the
+     * round ends, and only retomaTokenFirebase begins another.
+     */
+    private fun agendaNovaTentativaToken() {
+        val espera = synchronized(travaToken) {
+            falhasToken++
+            if (falhasToken >= maxFalhasToken) {
+                estadoToken = EstadoToken.ESGOTADO
+                return
+            }
+            estadoToken = EstadoToken.ESPERANDO
+            esperaAposFalhas(falhasToken)
+        }
+        applicationScope.launch(Dispatchers.IO) {
+            delay(espera)
+            checaTokenFirebase()
+        }
+    }
+
+    /**
+     * Pause in milliseconds after the given number of failures: 30 s after the first, doubling
+     * each time, never more than 30 min.
+     */
+    private fun esperaAposFalhas(falhas: Int): Long {
+        return (esperaInicialToken shl (falhas - 1)).coerceAtMost(esperaMaximaToken)
+    }
+
+    private fun encerraBuscaToken() {
+        synchronized(travaToken) {
+            estadoToken = EstadoToken.PARADO
+            falhasToken = 0
+        }
+    }
+
+    /**
+     * Begins a new round of attempts, but only if the previous one is exhausted. A request in
+     * flight or a running pause is left alone, so frequent calls do not shorten the pauses.
+     */
+    private fun retomaTokenFirebase() {
+        synchronized(travaToken) {
+            if (estadoToken != EstadoToken.ESGOTADO) {
+                return
+            }
+            estadoToken = EstadoToken.PARADO
+            falhasToken = 0
+        }
+        checaTokenFirebase()
     }
 
     private fun conectaBanco() {
@@ -275,6 +371,8 @@
         // Asks for a foreground start of ServicoParalelo. The method returns true whatever the
         // outcome.
         ContextCompat.startForegroundService(app.context, app.servico!!)
+        // A service start is also the chance to look for the token again after a failed round.
+        retomaTokenFirebase()
         return true
     }
 
